An ID number typed or pasted with spaces, or with a lowercase check letter, is stored exactly as entered. Registration later reads the birth date from fixed positions in the ID number, so any space throws those positions off. The stored ID number should be compact and upper-case.

Today `setIDNO` copies its argument straight into the field, and every other setter does the same. The ID number is the one field that other code reads by position, though. The registration builder takes `getIDNO().substring(6,10)`, then `substring(10, 12)` and further slices, and assembles a birth date from them. Suppose a user enters "110101 19900101 123x", with spaces from a formatted input or a paste. `substring(6,10)` then yields " 199" and `substring(10,12)` yields "00", so the derived birth date is garbage. A short value padded with spaces can also be sliced without any index running past the end. A lowercase "x" check character is stored as typed, while the usual written form is upper-case.

The fix belongs in the setter. Every step that fills the request goes through it, and the builder's slicing only works on a compact ID number. I prefer this to cleaning the value inside the builder. Keeping `setIDNO` faithful and patching each reader would leave `getIDNO()` returning a different string from the one that gets sliced, and every new reader would have to remember to clean it too. I do not apply the same treatment to the mobile or the address parts. Nothing reads them by position, and stripping their spaces could change text the user meant.

The new setter removes all whitespace with `replaceAll("\\s+", "")` and upper-cases with `Locale.ROOT`, so a device locale cannot change how letters map. That needs an import of `java.util.Locale`. A null argument stays null, so a step that never ran still leaves the field unset, as the class comment promises. The class comment currently says every setter stores its value as given. I reword it to name this one exception.

After the change, "110101 19900101 123x" is stored as "11010119900101123X". `substring(6,10)` gives "1990" and `substring(10,12)` gives "01". An already clean value such as "11010119900101123X" is stored unchanged. A test should cover internal spaces, leading and trailing spaces, a tab, a lowercase "x", and null.

@@ -1,10 +1,13 @@
 /*
  * Registration data gathered over several steps: contact number, real name, ID type and number,
  * user type, referrer, five address parts, device text and a JSON text block in QT. Every field is
- * a String and every setter stores its value as given, so the class checks no format and a step
- * that never ran leaves its fields null.
+ * a String and every setter stores its value as given, except that setIDNO drops whitespace and
+ * upper-cases letters in the ID number; beyond that the class checks no format and a step that
+ * never ran leaves its fields null.
  */
 package com.galnevex.risehill.bean;
+
+import java.util.Locale;
 
 /**
  * 注册请求，由注册流程各步骤逐步填写（见 account/RegisterInfo）
@@ -91,7 +94,14 @@
         return IDNO;
     }
 
+    /**
+     * Removes any whitespace typed or pasted into the ID number and upper-cases its letters, so
+     * callers that read fixed positions (such as the birth date) line up. null stays null.
+     */
     public void setIDNO(String IDNO) {
+        if (IDNO != null) {
+            IDNO = IDNO.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        }
         this.IDNO = IDNO;
     }
 
